The manager's tests cover mostly the paths where things go right. A rewarded video requested with no network is never exercised. Closing the gem choice without choosing anything is never checked to pay nothing and record no review. Nobody confirms that the video option still pays once a review is recorded. The banner test says the retry after a load error comes thirty seconds later, but it only moves the clock by thirty in one step, so an early retry would pass. Refusing consent is checked to kill the process, but not to keep the session closed. These cases decide whether a player is paid the right amount, so they should be pinned down.

Each test in this class drives the manager through `GameSDKManager.getInstance()` on a fresh Robolectric activity. It reads the results from `ShadowLog`: Unity messages come in under the tag Unity, and the SDK classes log under their own tags. The existing cases mostly follow the path where the player accepts, the ad loads, and the reward arrives. The paths where nothing should happen are thin, and for a reward flow those are the ones that cost money when they break.

Start with consent. `refusingConsentKillsTheProcess` clicks the negative button, idles, and asserts that `ShadowProcess.wasKilled` is true for our pid. Under Robolectric the process does not really die, so the test keeps running, and nothing stops the manager from also reporting a session before or after the kill. The accepting test shows the message to look for: `onSessionReady` under the GameSDKManager tag. So the refusal case should assert that this line never appears. It should also assert that the dialog is no longer showing. AlertDialog buttons dismiss by default, so that holds unless the manager overrides it. To check the dialog I keep a reference to it instead of casting inline.

Next, the banner. The test name promises a reload "thirty seconds after dismiss or load error". The dismiss half is pinned properly: `idleFor(29)` leaves the container with 0 children and `idleFor(1)` brings it to 1. The load-error half restores the network and then calls `idleFor(Duration.ofSeconds(30))` in one go. A retry scheduled after 1 second, or after 10, would pass just as well.

I split it the same way as the dismiss half. After `idleFor(29)` the count is still 0, and one more second makes it 1. The clock does not move during the `idle()` that delivers the load error, so the retry is due thirty seconds after the moment the error was reported. Restoring the network before the 29 seconds run does not change that, because the retry is already queued. The comment above still says the clock is "moved 30 seconds", so I rewrite it to describe the two steps.

Today, with a 30-second retry, the error path goes from 0 children straight to 1 after `idleFor(30)`. Under the sharpened lines it reads 0 after 29 seconds and 1 after the thirtieth. A retry posted at 5 seconds would now fail at the 29-second check instead of passing.

For rewarded video there is no offline case at all. The banner test already shows how a load fails under the shadow: `setActiveNetworkInfo(null)` makes the banner load report an error. The video load probably goes through the same network check in the test SDK, but that still has to be checked when the new case runs.

The outcome I want is two things. First, `loadVideo("Shop", "anyMethod")` while offline, followed by `idle()`, yields an empty `unityMessages()`. Second, once the network is back, the same call yields exactly `["Shop.anyMethod(\"true\")"]`. The second half matters as much as the first. `rewardRequestIsIgnoredWhileLoadingUntilAnErrorOrEmptyLoad` shows that a pending load blocks further requests and that `onRewardVideoAdLoadError` clears the block. There, though, the error is fed through a hand-built `RewardVideoLoadListener`. The offline case proves the same recovery happens through a real failed load.

Then there is the gem choice dialog. Its two paid buttons are covered: `btn_video` pays "50", and `btn_good` pays "500" and opens the store. What nobody checks is backing out. Clicking `btn_close` on the first offer should dismiss the dialog and leave `unityMessages()` empty. It should start no activity, so `getNextStartedActivity()` returns null. And it should leave `PrefsHelper.getInstance(activity).isHaoPing()` false. A second request should then show the dialog again with `btn_good` and `btn_later` both VISIBLE, because no review was recorded.

That last check guards against two mistakes. One is closing the dialog by accident counting as a review. The other is the closed dialog leaving the manager stuck in a loading state, so the next request shows nothing. `rewardChoiceOffersReviewOnlyUntilOneIsRecorded` already calls `loadVideo("Shop", "addGEM")` twice with a dismissed dialog in between, so reopening after a dismissal is an ordinary sequence for the manager.

The other uncovered branch is the video button after a review. The existing review test checks that `btn_good` and `btn_later` turn GONE. It never checks that the video path survives that. A layout change that hid the whole button row would leave the player no way to earn gems.

The new case goes through `btn_good` first, which logs `Shop.addGEM("500")`. It then reopens the choice and asserts `btn_good` is GONE and `btn_video` is VISIBLE, clicks the video, and expects `["Shop.addGEM(\"500\")", "Shop.addGEM(\"50\")"]`. I record the review by clicking `btn_good` and not by calling `manager.onGood()` directly. The click path is the one already known to log the 500 message against the Shop object. Calling `onGood()` alone may report nothing to the game or report to no object, and I do not want the assertion to rest on that guess.

Three of these tests open the choice dialog the same way: `loadVideo("Shop", "addGEM")`, then `idle()`, then `ShadowDialog.getLatestDialog()`. I give that sequence a small private helper next to `idle()`. It reads the manager field, so it is an instance method and not a static one like the other helpers.

I leave `oneViewingPaysTheGameOnce` and `rewardChoiceOffersReviewOnlyUntilOneIsRecorded` as they are. Rewriting them to use the helper would touch passing tests for no gain in coverage. Pulling the connectivity handling into a helper would do the same to the banner test, so the offline case repeats the two lines it needs: look up `ConnectivityManager`, and keep the current `NetworkInfo` to restore later.

I considered testing `btn_later` as well, but nothing in this class says what it should do beyond being visible until a review exists. A test there would guess at behaviour rather than pin it, so I leave it out. I also drop no existing assertion. Every new check either tightens a window the old test left open or covers a path that had none.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Dialog`, `View`, `Duration`, `assertNull` and `PrefsHelper` are all already used here. `setUp` clears the `PrefsHelper` singleton, so the review flag starts false in each test, and the "no review recorded" assertion does not depend on test order.

@@ -101,10 +101,14 @@
     @Test
     public void refusingConsentKillsTheProcess() {
         manager.alertUserAgreement();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button ends the app by killing its own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A refusal closes the dialog and never opens a session.
+        assertFalse(dialog.isShowing());
+        assertFalse(logged("GameSDKManager", "onSessionReady"));
     }
 
     @Test
@@ -112,8 +116,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the banner load reports an error, so the container stays empty.
-        // The network is then restored and the clock moved 30 seconds, and the retry the manager
-        // schedules adds the banner.
+        // The network is then restored. The retry the manager schedules is due 30 seconds after
+        // the error, so the container is still empty after 29 seconds and filled after one more.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.loadBanner();
         idle();
@@ -123,7 +127,9 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(0, banner.getChildCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, banner.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, banner.getChildCount());
 
         manager.hideBanner();
@@ -157,6 +163,25 @@
     }
 
     @Test
+    public void offlineRewardPaysNothingAndDoesNotBlockTheNextRequest() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network the video load reports an error, as the banner load does, so the game
+        // hears nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.loadVideo("Shop", "anyMethod");
+        idle();
+        assertTrue(unityMessages().isEmpty());
+
+        // The error clears the loading state, so a request made once the network is back loads
+        // and pays once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        manager.loadVideo("Shop", "anyMethod");
+        idle();
+        assertEquals(Arrays.asList("Shop.anyMethod(\"true\")"), unityMessages());
+    }
+
+    @Test
     public void rewardRequestIsIgnoredWhileLoadingUntilAnErrorOrEmptyLoad() {
         // The second call is ignored while the first load is pending. The load error clears that
         // state, so the third call loads. onRewardVideoAdLoaded(null) clears it again, so the
@@ -194,6 +219,36 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheChoicePaysNothingAndRecordsNoReview() {
+        Dialog dialog = openGemChoice();
+        dialog.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No video played and no store page opened, so the game gets no message and the review
+        // offer stands for the next request.
+        assertTrue(unityMessages().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsHelper.getInstance(activity).isHaoPing());
+
+        dialog = openGemChoice();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_good).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+    }
+
+    @Test
+    public void videoStillPaysAfterAReview() {
+        openGemChoice().findViewById(R.id.btn_good).performClick();
+        Dialog dialog = openGemChoice();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_good).getVisibility());
+        // The video button stays once the review offer is gone, and pays "50" as before.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_video).getVisibility());
+        dialog.findViewById(R.id.btn_video).performClick();
+        idle();
+        assertEquals(Arrays.asList("Shop.addGEM(\"500\")", "Shop.addGEM(\"50\")"), unityMessages());
     }
 
     @Test
@@ -246,6 +301,15 @@
         field.set(null, null);
     }
 
+    /**
+     * Asks for an addGEM reward the way the shop does and returns the choice dialog it shows.
+     */
+    private Dialog openGemChoice() {
+        manager.loadVideo("Shop", "addGEM");
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
